There is no way to silence constraint callbacks for a while without losing the work specs being watched. Every call to replaceWorkSpecs reattaches the object and reports the current values at once, and passing an empty list makes the controllers forget their specs, so isConstrained can no longer answer properly. A caller doing several updates in a row needs to hold notifications back, keep replacing specs and checking constraints meanwhile, and then receive the latest state once when it lets them through again. Callers that never hold notifications back must see no difference.

Today replaceWorkSpecs is the only place in this class that sets a controller's callback, and it does so as a side effect. Its first pass sets controller.callback to null wherever it was set and calls updateCallback with null. The second pass hands over the new specs. The third pass sets controller.callback to this and calls updateCallback with this and controller.currentValue. So every call ends with all controllers attached and with an immediate report of their current values.

That suits one update, but not a series of them. If a caller replaces the specs three times in a row, the third pass runs three times, and the two earlier reports describe lists that are already out of date. The obvious workaround is to pass an empty list, but the comment on the second pass says that an empty list leaves each controller with nothing to match. Since isConstrained depends on workSpecId being among a controller's matches, it would then return true for every id, even for one whose constraint is not met.

What is missing is a state in which the specs stay in place and only the attachment is suspended. I want pauseCallbacks and resumeCallbacks for that, with a private callbacksPaused flag that starts as false. The detach and attach loops already exist inside replaceWorkSpecs, so I move them into detachCallbacks and attachCallbacks and call them from both places. That way a pause detaches a controller exactly as a replacement does, and a resume attaches it exactly as the third pass does.

One alternative is a boolean parameter on replaceWorkSpecs that skips the third pass. It would cover the series of replacements, but not a caller that only wants quiet without changing its specs, and somebody would still have to attach the controllers afterwards. Another is to swallow notifications where this object receives them. Then the controllers would stay attached, and I would have to remember whether something had been missed. Detaching needs no such bookkeeping, because attaching already passes controller.currentValue along.

Take a controller whose currentValue goes from v1 to v2 while the caller moves from spec a to specs a and b in two calls. Under the present lines the first replaceWorkSpecs calls updateCallback(this, v1), and the second detaches and then calls updateCallback(this, v2), so there are two reports. With pauseCallbacks called beforehand, neither replacement calls updateCallback with this, because attachCallbacks returns at its first check. resumeCallbacks then makes a single call, updateCallback(this, v2), against the complete list.

For a caller that never pauses, callbacksPaused is false throughout, so replaceWorkSpecs with a list holding only a does what it does now. Each controller with a callback gets null and updateCallback(null, currentValue), every controller gets the list, and each one that does not already point here gets this and updateCallback(this, currentValue). The order of the passes, the single hold of the lock and the identity check all stay.

The subtle case is re-entrancy. attachCallbacks calls updateCallback while holding the lock, and that call probably reaches client code on the same thread. Kotlin's synchronized is re-entrant, so the client may call pauseCallbacks from there. If the flag were checked only once before the loop, the outer loop would go on and attach the remaining controllers after the pause had detached everything. I therefore check callbacksPaused before each controller, which also makes the third pass do nothing during a pause without a separate condition in replaceWorkSpecs. For the same reason resumeCallbacks has to clear the flag before it calls attachCallbacks.

Repeated and unmatched calls need a defined meaning. A second pauseCallbacks finds every callback already null and only sets the flag again. I prefer a plain flag to a counter, because with a counter one forgotten resume would keep the object silent with no sign of why. resumeCallbacks without a pause must do nothing at all. Otherwise it would attach controllers before the first replaceWorkSpecs, which does not happen today. A pause followed by a resume before any specs are set does attach them, but that is the same state that replaceWorkSpecs leaves behind after an empty list.

For reset I keep the two concerns apart: it deals with the matching work specs, and the pause belongs to whoever asked for it. So a pause survives reset and ends only with resumeCallbacks. That could surprise somebody, so it goes into a comment on reset. Changes that happen during a pause are not replayed one by one either, since only the value held at the moment of resuming is passed on, and the comment on resumeCallbacks says so.

This class also has roles whose constructors store other types in the same fields, and the header comment promises a ClassCastException when a method is used on the wrong kind of instance. pauseCallbacks keeps that promise, because detachCallbacks casts controllers before the flag is set. resumeCallbacks on such an instance returns without casting, as the flag can never be true there. I state that exception in the header, and the comment above the class that speaks of three fields has to name callback, controllers and lock now that a fourth field exists.

Threads are covered by the existing lock: callbacksPaused is only read and written inside synchronized(lock), and the two helpers are only called from there. One limit remains. If a controller is already delivering a notification on another thread when pauseCallbacks runs, that one may still arrive, depending on how the controller reads its callback. That has to be checked in ConstraintControllerImpl, but the first pass of replaceWorkSpecs detaches in the same way today.

Tests should pin down that no report arrives between pauseCallbacks and resumeCallbacks, even across several replaceWorkSpecs calls, and that isConstrained still answers from the latest list in that time. They should also check that resuming reports the current value once per controller, that resumeCallbacks without a pause attaches nothing, and that a pause made from inside a callback leaves every controller detached. A last case should call reset during a pause, set new specs and expect silence until resumeCallbacks.

@@ -6,7 +6,9 @@
  * DexInstallable whose extract stores the extracted files in that set. Built from a list of
  * MaskShape, it keeps matching lists of path and opacity animations. Each method casts the fields
  * to the types that its own constructor stored, so calling it on an instance from another
- * constructor throws ClassCastException.
+ * constructor throws ClassCastException. pauseCallbacks and resumeCallbacks belong to the first
+ * role: between the two calls the controllers keep their work specs but have no callback, even
+ * after replaceWorkSpecs. resumeCallbacks casts nothing unless callbacks are paused.
  */
 package constraints
 
@@ -28,11 +30,14 @@
 import java.util.HashSet
 import java.util.zip.ZipFile
 
-// The three fields hold different values depending on the constructor that was used.
+// callback, controllers and lock hold different values depending on the constructor that was used.
 public class ConstraintController : DexInstallable {
     public val callback: Any?
     public val controllers: Any
     public val lock: Any
+
+    // Read and written only while lock is held.
+    private var callbacksPaused = false
 
     /**
      * Each tracker is cast to a concrete type, and the one network tracker is shared by the four
@@ -104,6 +109,7 @@
     /**
      * Returns true only when no controller has a non-null current value that it judges constrained
      * and also lists workSpecId among its matches; any one such controller makes the result false.
+     * The check does not depend on callbacks, so it also works while they are paused.
      */
     public fun isConstrained(workSpecId: String): Boolean {
         synchronized(lock) {
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Replace the set of work specs every controller listens for.
+     * Replace the set of work specs every controller listens for. While callbacks are paused the
+     * new list takes effect at once, but nothing is reported until resumeCallbacks.
      *
      * @param workSpecs The complete (possibly empty) list of work specs
      */
@@ -127,29 +134,70 @@
         // First pass: detaches this object from every controller that had a callback and reports
         // that with null, so replace runs while no controller holds this object.
         synchronized(lock) {
-            for (controller in controllers as Array<ConstraintControllerImpl>) {
-                if (controller.callback != null) {
-                    controller.callback = null
-                    controller.updateCallback(null, controller.currentValue)
-                }
-            }
+            detachCallbacks()
             // Second pass: every controller gets the complete new list; an empty list leaves each
             // with nothing to match.
             for (controller in controllers as Array<ConstraintControllerImpl>) {
                 controller.replace(workSpecs)
             }
             // Third pass: reattaches this object and passes it each controller's current value;
-            // the identity check skips controllers already pointing here.
-            for (controller in controllers as Array<ConstraintControllerImpl>) {
-                if (controller.callback !== this) {
-                    controller.callback = this
-                    controller.updateCallback(this, controller.currentValue)
-                }
-            }
-        }
-    }
-
-
+            // while callbacks are paused it does nothing and resumeCallbacks makes up for it.
+            attachCallbacks()
+        }
+    }
+
+
+    /**
+     * Stop the controllers from reporting to this object until resumeCallbacks is called. Their
+     * work specs stay in place. Pausing twice has the same effect as pausing once.
+     */
+    public fun pauseCallbacks() {
+        synchronized(lock) {
+            detachCallbacks()
+            callbacksPaused = true
+        }
+    }
+
+    /**
+     * End a pause: every controller gets this object back as its callback and passes on its
+     * current value, not each change made in between. Does nothing when callbacks are not paused.
+     */
+    public fun resumeCallbacks() {
+        synchronized(lock) {
+            if (callbacksPaused) {
+                callbacksPaused = false
+                attachCallbacks()
+            }
+        }
+    }
+
+    // Call only with lock held.
+    private fun detachCallbacks() {
+        for (controller in controllers as Array<ConstraintControllerImpl>) {
+            if (controller.callback != null) {
+                controller.callback = null
+                controller.updateCallback(null, controller.currentValue)
+            }
+        }
+    }
+
+    // Call only with lock held. The identity check skips controllers already pointing here.
+    private fun attachCallbacks() {
+        for (controller in controllers as Array<ConstraintControllerImpl>) {
+            // Checked for each controller, since updateCallback may lead to a pauseCallbacks call.
+            if (callbacksPaused) {
+                return
+            }
+            if (controller.callback !== this) {
+                controller.callback = this
+                controller.updateCallback(this, controller.currentValue)
+            }
+        }
+    }
+
+    /**
+     * Drop the work specs of every controller. A pause stays in effect until resumeCallbacks.
+     */
     public fun reset() {
         synchronized(lock) {
             for (controller in controllers as Array<ConstraintControllerImpl>) {
